Node liveness in the cluster service is judged against the wall clock, and the clock is read afresh for every test. When the service lists nodes, the started and alive flags of one node are taken at slightly different moments. Near the cutoff a node can therefore come back started but not alive, although started is meant to imply alive. The Quartz scheduler count has the same issue from one record to the next. Each listing or count should be judged against a single instant. The time source should be replaceable so tests can pin liveness at exact boundaries.

Right now the service decides liveness in two places, and both read the clock inline. In getNodes, each entity goes through isStarted and then through isAlive. isStarted calls isAlive itself. isAlive builds its cutoff from new Date().getTime() minus the interval and the margin, each multiplied by 1000. So one RUNNING node costs two clock reads, and a list of n RUNNING nodes costs 2n reads. getCheckedInQuartzSchedulerCount also calls new Date().getTime() inside its loop, once per scheduler state record.

The comment in getNodes even admits this ("each call reads the clock separately") while claiming that started implies alive. That claim only holds inside the isStarted call. The isAlive value that is actually stored in ClusterNode comes from a second, later reading. Take interval 60 and margin 30, a RUNNING node, and a check-in 89,999 ms before the first clock read. isStarted sees a cutoff 90,000 ms back, so the check-in is newer and started is true. If the second read lands 2 ms later, the cutoff has moved 2 ms forward. The same check-in is then exactly at or behind it, and isAlive returns false. The node is reported as started but not alive, and the comment says that cannot happen. The window is small, but a monitoring page or a caller that trusts the implication could act on a contradictory row.

The same drift affects how nodes compare with each other. Two nodes that checked in at the same millisecond can get different flags in one listing if the clock ticks between them. For a snapshot of the cluster I want every node judged against one moment. The Quartz count has the same weakness: the records it loops over should all be tested against the same "now".

My fix is to read the time once per public call and pass the result down. getNodes computes one cutoff before the loop and hands it to both isAlive and isStarted. Those two private methods take the cutoff as a parameter instead of computing it. Since both flags then compare the same check-in with the same number, started really does imply alive for every row. The check-in comparison stays strictly greater-than, and a null check-in is still never alive, so a node's flags don't change apart from removing the disagreement.

I'm pulling the cutoff arithmetic into its own small private method that takes the current epoch millis and returns the latest check-in time that no longer counts as alive. That gives the example from the old isAlive comment (interval 60, margin 30, cutoff 90,000 ms back, 80 s alive, 100 s not) one home. It also lets me fix the arithmetic. The old code multiplied Integer settings by 1000 into an int. Any interval above 2,147,483 seconds wraps around and yields a nonsense cutoff. Converting with TimeUnit.SECONDS.toMillis produces a long and never wraps for an Integer input. The Quartz count already used 1000L for its margin, so this makes the two paths consistent in width too.

To make the single instant testable, the time should come from a java.time.Clock held in a field instead of from new Date(). It defaults to Clock.systemUTC(), and clock.millis() gives the same epoch milliseconds as new Date().getTime(), so production behaviour doesn't change. A package-private setter lets a test in the same package install Clock.fixed or a hand-built clock. I'm deliberately not making it a Spring bean or an @Autowired dependency. That would need a Clock bean somewhere in the context, which is configuration outside this class. A defaulted field keeps startup exactly as it is.

checkIn should draw from the same clock, so the stamp it writes becomes new Date(clock.millis()). Otherwise a test with a fixed clock would stamp real wall time on check-in and then judge it against the fixed time, which makes the two halves of the service disagree. The comment above that line about the file receiving the new time and state stays true: the entity is still updated before clusterStatusFile.update is called.

For the Quartz side, I read clock.millis() once before the loop and convert the margin once with TimeUnit. Each record is then tested by a small helper that takes the record, the instant and the margin. The condition is the same as before: the check-in timestamp must be strictly greater than now minus the record's own check-in interval, which Quartz already reports in milliseconds, minus the margin. The old inline comment with the 7,500 ms interval and 30 s margin giving a 37.5 s window moves onto the helper, because that's where the rule now lives. With the margin at 30, a record with interval 7,500 that checked in 37,000 ms before the captured instant counts. One that checked in 38,000 ms before does not, and that is now true for every record in the same call, not just approximately.

I considered a smaller alternative: keep isAlive as it is and only reorder getNodes so that isAlive runs first and started is derived as alive plus RUNNING. That fixes the contradiction within one node, but it leaves drift between nodes, leaves the int overflow, and gives tests no way to control time. Another option was to pass a Date around instead of a long. But the comparisons are all done on epoch millis already, and a long avoids allocating per node.

Several comments have to follow the code. The Javadoc on clusterJobInterval says isAlive and getCheckedInQuartzSchedulerCount convert it to milliseconds. In fact the Quartz count never touched the interval; it uses the margin. After the change only the cutoff helper converts the interval. I'm correcting that note and adding a matching one to the margin, which both paths use. The class header gains a sentence saying each call reads the clock once and that the clock can be replaced. The getNodes comment that talked about separate clock reads now says the opposite, so I'm rewriting it.

The public surface stays the same. getNodes, checkIn, getCheckedInQuartzSchedulerCount, updateQuartzId and updateType keep their signatures and annotations. The only new non-private member is the package-private setter. The scheduler field is still read only by the Quartz count, and the behaviour when that optional bean is missing doesn't change; this change is about time, not about that wiring. The ClusterNode constructor is called with the same arguments in the same order. I just compute isAlive before started, which has no side effects.

Tests should use a fixed clock to pin down several things. A RUNNING node whose check-in is one millisecond newer than the cutoff comes back both started and alive. A node exactly at the cutoff comes back neither. Over a list of many nodes with the same check-in, all flags agree. checkIn stamps exactly the fixed clock's millis. For the Quartz count, records just inside and just outside their own interval plus margin are split as expected. A very large interval setting, such as 3,000,000 seconds, should leave a recent check-in alive rather than producing a wrapped cutoff.

@@ -5,7 +5,8 @@
  * check-in time. A node counts as alive when its last check-in is newer than now minus the
  * configured job interval and margin, both given in seconds. getCheckedInQuartzSchedulerCount
  * applies a similar freshness test to Quartz's own scheduler state records rather than to the node
- * table.
+ * table. Each call reads the clock once and judges every node or record against that single
+ * instant, and the clock can be replaced so tests can fix the time.
  */
 package com.lordeTia.service.cluster;
 
@@ -15,8 +16,10 @@
 import com.lordeTia.domain.cluster.SchedulerState;
 import com.lordeTia.quartz.scheduler.EnhancedQuartzScheduler;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.impl.jdbcjobstore.SchedulerStateRecord;
 import org.slf4j.Logger;
@@ -33,11 +36,14 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Seconds; isAlive and getCheckedInQuartzSchedulerCount convert it to milliseconds.
+     * Seconds; nodeAliveCutoff converts it to milliseconds.
      */
     @Value("${lordeTia.cluster.job.interval}")
     private Integer clusterJobInterval;
 
+    /**
+     * Seconds; added to the node cutoff and to each Quartz record's own check-in interval.
+     */
     @Value("${lordeTia.cluster.job.interval.margin}")
     private Integer clusterJobIntervalMargin;
 
@@ -54,6 +60,16 @@
 
     @Autowired
     private ClusterStatusFile clusterStatusFile;
+
+    /**
+     * Source of the current time for check-in stamps and freshness tests. Tests may replace it
+     * through setClock to judge nodes against a fixed instant.
+     */
+    private Clock clock = Clock.systemUTC();
+
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
 
     @Transactional
     @Override
@@ -84,30 +100,38 @@
     public ClusterNodes getNodes() {
         List<ClusterNodeEntity> clusterNodeEntities = clusterNodeDao.loadAll();
         ClusterNodes clusterNodes = new ClusterNodes(clusterNodeEntities.size());
+        // One cutoff for the whole listing: every node is judged against the same instant, so two
+        // nodes that checked in at the same moment always get the same flags.
+        long aliveCutoff = nodeAliveCutoff(clock.millis());
         for (ClusterNodeEntity cNode : clusterNodeEntities) {
-            // isStarted calls isAlive itself, so started implies alive; each call reads the clock
-            // separately.
-            boolean started = isStarted(cNode);
-            boolean isAlive = isAlive(cNode);
+            // Both flags use the same cutoff, so started always implies alive.
+            boolean isAlive = isAlive(cNode, aliveCutoff);
+            boolean started = isStarted(cNode, aliveCutoff);
             clusterNodes.add(new ClusterNode(cNode.getEntityId(), cNode.getClusterNodeId(), cNode.getInstallationName(), cNode.getQuartzId(), cNode.getType(),
                     started, isAlive, cNode.getCheckIn()));
         }
         return clusterNodes;
     }
 
-    private boolean isStarted(ClusterNodeEntity clusterNodeEntity) {
+    private boolean isStarted(ClusterNodeEntity clusterNodeEntity, long aliveCutoff) {
         // Started needs both a RUNNING state and a fresh check-in, so a node that last reported
         // RUNNING but stopped checking in shows as not started.
-        return (clusterNodeEntity != null && clusterNodeEntity.getSchedulerState() == SchedulerState.RUNNING) && isAlive(clusterNodeEntity);
+        return (clusterNodeEntity != null && clusterNodeEntity.getSchedulerState() == SchedulerState.RUNNING) && isAlive(clusterNodeEntity, aliveCutoff);
     }
 
-    private boolean isAlive(ClusterNodeEntity clusterNodeEntity) {
-        int clusterJobIntervalMillis = clusterJobInterval * 1000;
-        int clusterJobIntervalMarginMillis = clusterJobIntervalMargin * 1000;
-        // Example: interval 60 and margin 30 put the cutoff 90,000 ms before now, so a check-in 80
-        // s ago is alive and one 100 s ago is not. A null check-in is never alive.
-        long marginTime = new Date().getTime() - clusterJobIntervalMillis - clusterJobIntervalMarginMillis;
-        return clusterNodeEntity != null && clusterNodeEntity.getCheckIn() != null && clusterNodeEntity.getCheckIn().getTime() > marginTime;
+    private boolean isAlive(ClusterNodeEntity clusterNodeEntity, long aliveCutoff) {
+        // A check-in exactly at the cutoff is not alive; a null check-in is never alive.
+        return clusterNodeEntity != null && clusterNodeEntity.getCheckIn() != null && clusterNodeEntity.getCheckIn().getTime() > aliveCutoff;
+    }
+
+    /**
+     * Latest check-in time, in epoch milliseconds, that no longer counts as alive at the given
+     * instant. Example: interval 60 and margin 30 put the cutoff 90,000 ms before now, so a
+     * check-in 80 s ago is alive and one 100 s ago is not. The seconds are converted as long, so
+     * large settings do not wrap around.
+     */
+    private long nodeAliveCutoff(long now) {
+        return now - TimeUnit.SECONDS.toMillis(clusterJobInterval) - TimeUnit.SECONDS.toMillis(clusterJobIntervalMargin);
     }
 
     @Transactional
@@ -118,7 +142,7 @@
             logger.debug("Checking in a node {}", clusterNodeId);
             // The entity is updated before clusterStatusFile.update, so the file receives the new
             // time and state.
-            clusterNodeEntity.setCheckIn(new Date());
+            clusterNodeEntity.setCheckIn(new Date(clock.millis()));
             clusterNodeEntity.setSchedulerState(schedulerState);
             clusterStatusFile.update(clusterNodeEntity);
         } else {
@@ -131,14 +155,23 @@
     public int getCheckedInQuartzSchedulerCount() {
         int count = 0;
         List<SchedulerStateRecord> stateRecordsOfAllSchedulers = scheduler.getStateRecordsOfAllSchedulers();
+        // Read the clock once so every record is judged against the same instant.
+        long now = clock.millis();
+        long marginMillis = TimeUnit.SECONDS.toMillis(clusterJobIntervalMargin);
         for (SchedulerStateRecord stateRecordsOfAllScheduler : stateRecordsOfAllSchedulers) {
-            // Each record uses its own Quartz check-in interval, already in milliseconds, plus the
-            // margin converted with 1000L. For example, an interval of 7,500 ms and a margin of 30
-            // s count a scheduler that checked in within the last 37.5 s.
-            if (stateRecordsOfAllScheduler.getCheckinTimestamp() > new Date().getTime() - stateRecordsOfAllScheduler.getCheckinInterval() - (clusterJobIntervalMargin * 1000L)) {
+            if (isSchedulerCheckedIn(stateRecordsOfAllScheduler, now, marginMillis)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Each record uses its own Quartz check-in interval, already in milliseconds, plus the margin.
+     * For example, an interval of 7,500 ms and a margin of 30 s count a scheduler that checked in
+     * within the last 37.5 s.
+     */
+    private boolean isSchedulerCheckedIn(SchedulerStateRecord stateRecord, long now, long marginMillis) {
+        return stateRecord.getCheckinTimestamp() > now - stateRecord.getCheckinInterval() - marginMillis;
+    }
 }
